Locale tags that carry a variant lose it. A tag such as "ca_ES_VALENCIA" is read as language "ca" and country "ES", and the "VALENCIA" part is silently dropped. The app then shows plain Catalan for Spain instead of the Valencian form the user picked. The locale forcing should keep an optional variant alongside language and country, and apply it to every activity just as it applies the other two.

Existing calls that pass only a language and a country must behave as they do now. Choosing the same locale again must still not recreate any activity.

The class keeps the forced locale in two static fields, `languageCode` and `countryCode`. `applyLocale` builds `new Locale(language, country)` from them and writes it into each activity's resource configuration. `setLocaleFromTag` is the entry point the settings screen uses, passing the stored preference string. It splits that string on underscores and takes only `ss[0]` and `ss[1]`.

For "pt_BR" that works. For a three-part tag like "ca_ES_VALENCIA", the split gives three elements, and the third is never read. `setLocale("ca", "ES")` runs, and the resulting locale has no variant. Android resources can be qualified by more than language and region, and `java.util.Locale` has a three-argument constructor for exactly this, so the loss happens in this class and nowhere else.

The cause is structural rather than a single bad line. Nothing in the class can carry a variant. There is no field for it, `applyLocale` has no parameter for it, and `setLocale` compares and stores only two values. Fixing it means threading a third value through the same path the other two take: parse, compare, store, apply, and reapply from the lifecycle callbacks.

I add a `variantCode` field next to the other two, where null or empty means no variant. `applyLocale` gets a new overload that takes the variant before `recreate`. The existing four-argument `applyLocale` stays public and delegates with a null variant. The same goes for `setLocale`: the two-argument form stays and delegates to a new three-argument form with a null variant. Both methods are public and static, so other code may call them, and the old signatures must keep compiling and keep meaning "no variant".

Inside `applyLocale`, I choose between the two constructors. With an empty or null variant it calls `new Locale(language, country)` exactly as today. Only a non-empty variant uses `new Locale(language, country, variant)`. I avoid always calling the three-argument form with a normalised empty string, because keeping the old call for the old case means nothing changes for anyone not using variants. The existing comment says a null country makes the constructor throw and falls back to the system locale. That stays true for both constructors, so I only adjust its wording to the plural.

The comparison in `setLocale` needs care. Today it uses `TextUtils.equals`, which treats two nulls as equal, so repeating the current setting does not recreate activities. If I compared the variant the same way, null and "" would differ. `variantCode` starts as null, and calls through the two-argument `setLocale` store null. `setLocaleFromTag` will pass "" when the tag has no third part. So choosing "pt_BR" from settings right after some code called `setLocale("pt", "BR")` would recreate every activity for no visible change. A small private helper, `sameVariant`, treats null and empty as the same and compares other values exactly. I keep language and country compared as before, because their behaviour is already what callers get today and I do not want to change it.

For parsing, I switch to `value.split("_", 3)` and read `ss[2]` only when the array has three elements. The limit matters in two ways. First, a variant that itself contains underscores stays whole instead of being cut at the next underscore. Second, it changes nothing for the inputs that work today.

I checked the edge cases of that second point. With the old unlimited split, "pt_" yields just ["pt"], so `ss[1]` throws and country stays "". With limit 3 it yields ["pt", ""], so country is "" again. "pt" alone still throws on `ss[1]` and leaves language "pt" with empty country and variant. A null `value` still throws on the split and leaves all three empty, which means the system locale. "pt__X" gives language "pt", empty country and variant "X", which builds a valid locale.

One difference is worth spelling out. With a tag of four or more parts, such as "a_b_c_d", the old code used "a" and "b" and dropped the rest. The new code passes "c_d" as the variant. That is the intended outcome, since everything after the country belongs to the variant.

Two worked examples. With "ca_ES_VALENCIA" today, `setLocale("ca", "ES")` runs, `countryCode` becomes "ES", and the activities get a Catalan-Spain locale with an empty variant. With the new lines, `setLocale("ca", "ES", "VALENCIA")` stores all three. Each tracked activity is recreated with `new Locale("ca", "ES", "VALENCIA")`. With "pt_BR" today the result is `new Locale("pt", "BR")`, and with the new lines the variant is "", so the same two-argument constructor runs and the result is identical.

The lifecycle callbacks also need the variant. `onActivityCreated`, `onActivityStarted` and `onActivityResumed` reapply the stored locale each time, because the system can reset the resource configuration. If they kept calling the four-argument `applyLocale`, the variant would be applied on the recreate in `setLocale` and then dropped on the next start or resume. So all three pass `variantCode`, and the loop inside `setLocale` does the same.

The class header comment says the codes live in two static fields and mentions only language and country. I update it to describe the optional variant and three fields, so it stays accurate. The new field gets a short doc comment giving an example and saying that null or empty means none. The comment in `setLocaleFromTag` also gets the three-part example and the note about the split limit, because it currently describes only two parts.

Some things stay as they are. The synchronized iteration over `activeActivities` stays, and so does the rule that creation callbacks never recreate. Catching and logging under "d0" is unchanged, and so is the fallback to `getSystemLocale`. The settings caller that passes a string into `setLocaleFromTag` keeps compiling, since that signature is untouched. It simply starts honouring a variant if the stored preference has one.

A test should pin down several cases. "ca_ES_VALENCIA" must leave `variantCode` as "VALENCIA" with language "ca" and country "ES", and "pt_BR" must leave the variant empty. After `setLocale("pt", "BR")`, calling `setLocaleFromTag("pt_BR")` must not touch the tracked activities. A four-part tag must keep the joined remainder as the variant. Null must still clear everything to the system locale. On the apply side, a test can check that the configuration's locale reports the variant after a start callback, and not only after the explicit recreate.

@@ -1,6 +1,7 @@
 /*
- * Forces a chosen language and country onto every activity of the app by rewriting each activity's
- * resource configuration. The chosen codes live in two static fields. registerCallbacks must be
+ * Forces a chosen language, country and optional variant onto every activity of the app by
+ * rewriting each activity's resource configuration. The chosen codes live in three static fields,
+ * where a null or empty variant means none. registerCallbacks must be
  * called once with the Application, so that each activity gets the locale when created, started
  * and resumed and is tracked while alive. setLocale or setLocaleFromTag changes the codes and
  * recreates every tracked activity so the new locale takes effect at once. An empty language means
@@ -32,6 +33,10 @@
         new HashSet<>());
     public static String languageCode;
     public static String countryCode;
+    /**
+     * Optional locale variant such as "VALENCIA" in "ca_ES_VALENCIA"; null or empty means none.
+     */
+    public static String variantCode;
 
     @SuppressWarnings("deprecation")
     public static Locale getSystemLocale(Context context) {
@@ -48,15 +53,24 @@
 
     public static void applyLocale(Activity activity, String language, String country,
         boolean recreate) {
+        applyLocale(activity, language, country, null, recreate);
+    }
+
+    public static void applyLocale(Activity activity, String language, String country,
+        String variant, boolean recreate) {
         try {
             Resources res = activity.getResources();
             Configuration config = res.getConfiguration();
             Configuration newConfig = new Configuration(config);
             try {
                 if (!TextUtils.isEmpty(language)) {
-                    // A null country makes this constructor throw, which the catch below turns
+                    // A null country makes these constructors throw, which the catch below turns
                     // into the system locale.
-                    newConfig.locale = new Locale(language, country);
+                    if (TextUtils.isEmpty(variant)) {
+                        newConfig.locale = new Locale(language, country);
+                    } else {
+                        newConfig.locale = new Locale(language, country, variant);
+                    }
                 } else {
                     newConfig.locale = getSystemLocale(activity);
                 }
@@ -79,34 +93,49 @@
     }
 
     public static void setLocaleFromTag(String value) {
-        String language = "", country = "";
+        String language = "", country = "", variant = "";
         try {
-            // For example "pt_BR" gives language "pt" and country "BR". "pt" alone makes ss[1]
-            // throw, which leaves language "pt" and an empty country. A null value leaves both
-            // empty, which means the system locale.
-            String[] ss = value.split("_");
+            // For example "pt_BR" gives language "pt" and country "BR", and "ca_ES_VALENCIA" also
+            // gives variant "VALENCIA". "pt" alone makes ss[1] throw, which leaves language "pt"
+            // and an empty country and variant. A null value leaves all three empty, which means
+            // the system locale. The split stops at three parts, so a variant keeps any further
+            // underscores.
+            String[] ss = value.split("_", 3);
             language = ss[0];
             country = ss[1];
+            if (ss.length > 2) {
+                variant = ss[2];
+            }
         } catch (Exception ignored) {
         }
-        setLocale(language, country);
+        setLocale(language, country, variant);
     }
 
     public static void setLocale(String _language, String _country) {
-        // TextUtils.equals treats two nulls as equal, so repeating the current setting causes no
-        // recreation.
+        setLocale(_language, _country, null);
+    }
+
+    public static void setLocale(String _language, String _country, String _variant) {
+        // TextUtils.equals treats two nulls as equal, and a null and an empty variant both mean no
+        // variant, so repeating the current setting causes no recreation.
         if (TextUtils.equals(languageCode, _language) &&
-            TextUtils.equals(countryCode, _country)) {
+            TextUtils.equals(countryCode, _country) &&
+            sameVariant(variantCode, _variant)) {
          // Locale already set
         } else {
             languageCode = _language;
             countryCode = _country;
+            variantCode = _variant;
             synchronized (activeActivities) {
                 for (Activity activity : activeActivities) {
-                    applyLocale(activity, languageCode, countryCode, true);
+                    applyLocale(activity, languageCode, countryCode, variantCode, true);
                 }
             }
         }
+    }
+
+    private static boolean sameVariant(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
     }
 
     public static void registerCallbacks(Application application) {
@@ -117,18 +146,18 @@
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                         // Recreating from a creation callback would create the activity again and
                         // loop, so no recreation happens here.
-                        applyLocale(activity, languageCode, countryCode, false);
+                        applyLocale(activity, languageCode, countryCode, variantCode, false);
                         activeActivities.add(activity);
                     }
 
                     @Override
                     public void onActivityStarted(Activity activity) {
-                        applyLocale(activity, languageCode, countryCode, false);
+                        applyLocale(activity, languageCode, countryCode, variantCode, false);
                     }
 
                     @Override
                     public void onActivityResumed(Activity activity) {
-                        applyLocale(activity, languageCode, countryCode, false);
+                        applyLocale(activity, languageCode, countryCode, variantCode, false);
                     }
 
                     @Override
